A failure that is waiting for the user's answer during a mass passage can disappear. Opening the passage process screen discards it, and so does hiding progress while that screen is open, so the user never gets to decide what to do about the failed documents. Please keep the pending failure, with its comment, through both of these actions. Once the user interrupts the operation, the failure must count as answered in the background form too, so that it does not come back when the process screen opens later. Plain progress should behave as it does today.

The process state has two forms, Background and Foreground, and each wraps a nullable inner State that is Progress or Fail. The two values mean different things to the user. Progress is only an indicator, while Fail carries a dialog comment and stands for a question that still needs an answer. The present transitions do not make that distinction in the places that matter here.

The first loss happens on ShowPassageProcessScreen. Apart from Cancelling and Finished, every state goes through foregroundProcessState(), which always builds Foreground(null). Starting from Background(Fail(comment)), the result is Foreground(null), so both the failure and its comment are gone. The same happens if the screen is already in Foreground(Fail(comment)) and the action arrives again.

The second loss is in HideProgress. Its Foreground branch is copy(null), whatever the inner state is. With Foreground(Progress) that is right, because the indicator goes away. With Foreground(Fail(comment)) it also gives Foreground(null), so an action about progress dismisses a failure. If a late HideProgress lands after the failure has been raised, the dialog probably vanishes before the user can react.

I want one small question answered in one place: does the current state hold a Fail, and if so, which one? A private helper, pendingFailState(), reads the inner state of Background or Foreground and returns it only when it is a Fail. For Progress, for a null inner state and for any state that is not a process state it returns null. Both transitions can then pass its result straight on, and null keeps the meaning it has now. The helper reads the value through component1(), which relies on both forms being data classes with the inner state as their first property. The positional copy(null) on Foreground points that way, so this is probably safe, and the compiler will confirm it.

With that, foregroundProcessState takes the inner state as a parameter, and the ShowPassageProcessScreen branch hands it pendingFailState(). Background(Fail(comment)) becomes Foreground(Fail(comment)) with the same Fail instance, so the comment is not rebuilt or altered. Background(Progress) still becomes Foreground(null), and so does a state with no process in it yet. I considered carrying the whole inner state across, which is simpler, but it would make the process screen open with a progress indicator that it does not have today, and nobody needs that.

HideProgress uses the same helper in its Foreground branch, as copy(pendingFailState()). Foreground(Progress) gives Foreground(null) as before, and Foreground(Fail(comment)) stays equal to itself. Background already returns itself for this action, so it needs no change.

Keeping the failure alive exposes a problem in InterruptOperation. Its Background branch returns the state unchanged, so Background(Fail(comment)) survives an interruption. Today that leftover does little harm on the way to the process screen, because opening the screen drops it. Once the Fail is carried over, the same sequence would end in Foreground(Fail(comment)) and show the user a question that has already been answered. The interruption therefore has to clear a background Fail, giving Background(null), just as the Foreground branch already gives Foreground(null). I leave Background(Progress) alone there, because only the failure needs to be marked as answered.

Background(null) is permitted by the nullable inner state, but the transition that produces it here is new. I expect the view to treat it as a background process with nothing to show, yet that still has to be checked where the state is rendered. It is also worth checking that no sender relies on HideProgress to close the failure dialog. InterruptOperation is the action that should do that, and its Foreground branch keeps copy(null) for every inner state.

Several comments become false and have to move with the code. The one on ShowPassageProcessScreen says any Fail is dropped, the one on InterruptOperation says its transitions match HideProgress, and the one on backgroundProcessState says foregroundProcessState starts with a null inner state. I also want the overview at the top to state the rule for a Fail, since it now spans three actions. The empty injected constructor stays as it is, so the generated factory and the DI binding to MviStateReducer keep working, and the helper is private.

Tests should pin the pairs where Fail and Progress part ways. ShowPassageProcessScreen should turn Background(Fail(comment)) into Foreground(Fail(comment)) and Background(Progress) into Foreground(null), and a Fail with a null comment should be carried over too, because the helper looks at the type and not at the comment. HideProgress should leave Foreground(Fail(comment)) equal and clear Foreground(Progress). The most valuable case is the sequence: Background(Fail(comment)), then InterruptOperation, then ShowPassageProcessScreen, which must end in Foreground(null). Cancelling should still be returned unchanged by all three actions.

@@ -4,7 +4,9 @@
  * by action type; each overload then branches on the current state. Passage process states come in
  * Background and Foreground forms, each wrapping a nullable inner State that is Progress or Fail,
  * and the small factories at the bottom build them. Cancelling absorbs nearly every action, and
- * within this reducer only FinishScreen constructs Finished.
+ * within this reducer only FinishScreen constructs Finished. A Fail is a failure that still waits
+ * for the user's answer: ShowPassageProcessScreen and HideProgress carry it over unchanged, and
+ * InterruptOperation clears it in both the Background and the Foreground form.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Enters Foreground with a null inner state, dropping any Progress or Fail that a Background
-     * state held.
+     * Enters Foreground and carries over a Fail held by the current process state, so the user can
+     * still answer it on the process screen. A Progress is dropped, and without a Fail the inner
+     * state is null.
      */
     private fun MassPassagesState.reduce(
         change: MassPassagesAction.ShowPassageProcessScreen
@@ -94,7 +97,7 @@
         is MassPassagesState.Cancelling -> this
         is MassPassagesState.Finished -> unexpectedState(this, change)
 
-        else -> foregroundProcessState()
+        else -> foregroundProcessState(pendingFailState())
     }
 
     /**
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Only Foreground clears its inner state to null; Background keeps its Progress or Fail, so
-     * this action never clears a background indicator.
+     * Only Foreground clears its Progress to null, and a Fail stays there because hiding progress
+     * does not answer it. Background keeps its Progress or Fail, so this action never clears a
+     * background indicator.
      */
     private fun MassPassagesState.reduce(
         change: MassPassagesAction.HideProgress
@@ -123,7 +127,7 @@
         is MassPassagesState.InitialLoading -> this
         is MassPassagesState.StatisticsSelection -> this
         is MassPassagesState.PassageProcess.Background -> this
-        is MassPassagesState.PassageProcess.Foreground -> copy(null)
+        is MassPassagesState.PassageProcess.Foreground -> copy(pendingFailState())
         is MassPassagesState.Cancelling -> this
         is MassPassagesState.Finished -> unexpectedState(this, change)
     }
@@ -181,15 +185,18 @@
     }
 
     /**
-     * Same transitions as HideProgress: only Foreground loses its inner state, and every other
-     * non-finished state is returned as is.
+     * Interrupting answers a pending failure, so a Fail is cleared in both process forms and
+     * cannot reappear when the process screen opens later. Foreground loses a Progress as well,
+     * while Background keeps it; every other non-finished state is returned as is.
      */
     private fun MassPassagesState.reduce(
         change: MassPassagesAction.InterruptOperation
     ): MassPassagesState = when (this) {
         is MassPassagesState.InitialLoading -> this
         is MassPassagesState.StatisticsSelection -> this
-        is MassPassagesState.PassageProcess.Background -> this
+        is MassPassagesState.PassageProcess.Background ->
+            if (pendingFailState() != null) copy(null) else this
+
         is MassPassagesState.PassageProcess.Foreground -> copy(null)
         is MassPassagesState.Cancelling -> this
         is MassPassagesState.Finished -> unexpectedState(this, change)
@@ -204,11 +211,25 @@
         else -> MassPassagesState.Cancelling
     }
 
-    private fun foregroundProcessState() = MassPassagesState.PassageProcess.Foreground(null)
-
-    /**
-     * Background is always created already in Progress, whereas foregroundProcessState starts
-     * Foreground with a null inner state.
+    /**
+     * Returns the Fail held by a Background or Foreground state. The result is null when the inner
+     * state is Progress or null, and for every state outside the passage process.
+     */
+    private fun MassPassagesState.pendingFailState(): MassPassagesState.PassageProcess.State? {
+        val innerState = when (this) {
+            is MassPassagesState.PassageProcess.Background -> component1()
+            is MassPassagesState.PassageProcess.Foreground -> component1()
+            else -> null
+        }
+        return innerState as? MassPassagesState.PassageProcess.State.Fail
+    }
+
+    private fun foregroundProcessState(innerState: MassPassagesState.PassageProcess.State?) =
+        MassPassagesState.PassageProcess.Foreground(innerState)
+
+    /**
+     * Creates Background already in Progress, whereas foregroundProcessState takes the inner state
+     * from its caller.
      */
     private fun backgroundProcessState() = MassPassagesState.PassageProcess.Background(progressState())
 
